Paging in the self-operated goods list is fragile. If the user scrolls to the bottom while the first load is still running, page 1 is requested twice and page 2 is skipped. A refresh does not stop an older request, so a stale answer can still land in the list. A late cache read can also overwrite fresher network data. When the last page arrives, the list never says so, and every further pull repeats a request that returns nothing.

The list should load each page exactly once and in order. It should let a refresh win over anything still pending, and once the end is reached it should show the no-more-data footer until the next refresh.

Paging today rests on one mutable counter, `curPage`, and on the assumption that only one request runs at a time. `getBusinessShopsFromNet` takes a page number, asks for 10 goods, and on a non-empty answer either replaces the list (page 1) or appends (later pages), then does `curPage++`. `onRefresh` sets `curPage` to 1 and fetches. `onLoadMore` fetches whatever `curPage` holds. Nothing records whether a request is running, and nothing can cancel one. Each subscription goes into `addDisposable` and no reference to it is kept.

The first consequence is a skipped page. `getBusinessShops` shows the cached goods and then starts the page-1 fetch from inside the cache callback. While that request is pending the list already holds cached items, so the user can reach the bottom and trigger `onLoadMore`. That call requests `curPage`, which is still 1. Both answers are page 1, so both call `setList` and both do `curPage++`. The counter ends at 3 and page 2 is never requested. Take two full answers of 10 goods: the list holds page 1, `curPage` is 3, and the next load-more appends page 3 directly after page 1.

The second consequence is stale data after a refresh. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh resets `curPage` to 1 and fetches page 1, but the page-3 answer still arrives. It is appended after the fresh page 1 and bumps the counter. The list then shows page 1 followed by page 3, and the counter no longer matches what is displayed.

The third consequence is at the end of the data. When a later page comes back empty, the code shows the toast "没有更多数据了", leaves `curPage` alone and calls `finishLoadMore()`. The footer never enters the library's no-more-data state, so every further pull repeats the same empty request and the same toast. A page with fewer goods than requested is clearly the last one, yet it is treated as a full page. Take a page 2 that returns 4 goods: `curPage` becomes 3, the next pull asks for page 3 and gets nothing, and from then on each pull asks for page 3 again.

There is also a smaller ordering problem around the cache. The cache callback calls `shopAdapter.setList` with the cached goods whenever the cache is not empty, and then always fetches `curPage`. If the cache read is slow and a refresh has already started or finished, the older cached list can replace fresher network data. The extra fetch is then a second, unrequested load of whatever page `curPage` points at.

I will fix all of this in the paging code itself rather than with scattered guards. First, the fragment keeps the subscription of the running list request in a field next to `curPage`, plus an `isLoading` flag that is set when a request starts and cleared in both consumers. `onRefresh` cancels the running request before resetting the counter, so a disposed subscription can no longer deliver into the list. `onLoadMore` returns straight away, after releasing the footer, when a request is already running. That closes the double-page-1 case. I keep a separate flag rather than trusting `isDisposed()` alone, because whether a completed single-shot observable reports itself as disposed depends on how the loader builds it. An explicit flag set and cleared in the consumers is easier to reason about.

Second, the counter stops being incremented relative to itself. After a non-empty answer it becomes `page + 1`, taken from the page that actually came back. Even if some path still produced a repeated answer for the same page, the counter would land on the right value. I considered tagging each request with a generation number and dropping mismatches. Cancelling the disposable is simpler and uses the machinery the fragment already relies on with `bindUntilEvent` and `addDisposable`.

Third, the page size becomes a constant, and a short answer is treated as the last page. When the answer holds fewer goods than the page size, including null or empty, the success path calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows the library's end state and stops triggering load-more. `onRefresh` calls `setNoMoreData(false)` so that a new refresh can page again. `finishRefresh()` still runs on every answer, as it does now. I call it before the load-more finish so that the no-more-data state is set last.

Fourth, the cache callback becomes conditional. A `hasNetworkData` flag is set once any page-1 answer has been applied, including an empty one, because the code deliberately clears the list in that case. If a request is already running, or network data is already shown, the callback does nothing: it neither applies the cache nor starts its own fetch. In the normal startup path neither condition holds, so the cached goods appear and the page-1 fetch starts exactly as before. The cache key and the fact that only a non-empty page 1 is saved stay unchanged, so stored data is read the same way.

Some behaviour deliberately stays the same. An empty later page still shows the same toast, an empty page 1 still clears the list, and a failure still releases both indicators and leaves `curPage` unchanged so the same page is asked for again. The error consumer only gains the reset of `isLoading`. The toast can now appear only when the previous page was exactly full and the next one is empty, because any shorter page already put the footer into the end state.

Edge cases follow from this. When a load-more is rejected because the initial fetch is running, the footer is released at once, and the later page-1 answer calls the finish methods again, which is harmless. When a refresh cancels a pending load-more, the refresh answer calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so a footer left open is still released. When a refresh cancels the very first page-1 request, `isLoading` is reset by the cancel helper before the new request sets it again. A refresh that starts during the cache read makes the later callback a no-op, so only one page-1 request is made. Comments that describe the old counting have to be rewritten: the paging sentence in the header, the Javadoc on `curPage`, the example in the success path and the remark in `onLoadMore`.

With the two examples above, the new code behaves differently. In the double-trigger case the load-more during the initial fetch is ignored, page 1 arrives once, and `curPage` becomes 2, so the next pull really fetches page 2. In the short-page case a page 2 with 4 goods is appended, `curPage` becomes 3, and the footer goes straight to no-more-data. No request for page 3 is made until a refresh resets the state.

A test should cover each of these cases. A load-more fired while the first request is pending must not issue a second request. A refresh during a pending load-more must drop that load-more's answer. A full page of 10 must advance the counter by exactly one and keep load-more enabled. A page of fewer than 10 must put the layout into the no-more-data state, and a refresh must clear that state. A cache callback that runs after a refresh must leave the list untouched.

@@ -3,7 +3,9 @@
  * wires the four menu headers, the pull-to-refresh layout and the list adapter, and builds the
  * sort, classify and district menus. It then starts loading: cached goods are shown first and page
  * 1 is fetched from the network. Paging state lives in curPage, which refresh resets and each
- * non-empty response advances. Menu state lives in currentMenuIndex, shared by setShopListMenu,
+ * non-empty response sets to the page after it; only one list request runs at a time, a refresh
+ * cancels any request still running, and a short page puts the footer into its no-more-data
+ * state until the next refresh. Menu state lives in currentMenuIndex, shared by setShopListMenu,
  * showMenuContent and dismissMenu, and each grid or list selection ends in dismissMenu; adding to
  * the cart comes back from the list adapter into addCart.
  */
@@ -56,6 +58,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.objectbox.Box;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -175,10 +178,32 @@
     private Box<CityDistrictDb> cityDistrictDbBox;
 
     /**
-     * Next page to request: onRefresh resets it to 1, and it is incremented only after a response
-     * that carried goods, so an empty or failed page is asked for again on the next load-more.
+     * Number of goods requested per page; a response with fewer goods is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request: onRefresh resets it to 1, and after a response that carried goods it
+     * becomes the page after the one received, so an empty or failed page is asked for again on
+     * the next load-more.
      */
     private int curPage = 1;
+
+    /**
+     * Subscription of the list request currently running, kept so that a refresh can cancel it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True while a list request is running; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a page-1 response from the network has been applied, after which a late cache
+     * read no longer replaces the list.
+     */
+    private boolean hasNetworkData = false;
 
     /**
      * Puts the view type into the arguments. A fragment created any other way keeps viewType null,
@@ -274,6 +299,12 @@
         CacheManager.getInstance().loadCache("home_fragment_recommend_goods_list", new CacheCallback() {
             @Override
             public UserBean onGetCache(String cache) {
+                // A refresh may already have started or finished while the cache was read. Its
+                // network result is fresher, so the cached goods and the initial fetch are skipped.
+                if (isLoading || hasNetworkData) {
+                    return null;
+                }
+
                 // An empty cache leaves the list untouched, and only the network response fills
                 // it.
                 if (!TextUtils.isEmpty(cache)) {
@@ -288,14 +319,24 @@
     }
 
     private void getBusinessShopsFromNet(int page) {
-        // Requests pages of 10 goods. bindUntilEvent(DESTROY) ends the subscription when the
-        // fragment is destroyed, and addDisposable registers it with the base fragment.
-        addDisposable(HttpLoader.getInstance().getHomeGoodsList(page, 10)
+        // Requests pages of PAGE_SIZE goods. bindUntilEvent(DESTROY) ends the subscription when
+        // the fragment is destroyed, and addDisposable registers it with the base fragment. The
+        // subscription is also kept in loadDisposable so that a refresh can cancel it.
+        isLoading = true;
+        loadDisposable = HttpLoader.getInstance().getHomeGoodsList(page, PAGE_SIZE)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<PageListBean<BusinessShopItemBean.Good>>() {
                     @Override
                     public void accept(PageListBean<BusinessShopItemBean.Good> response) throws Exception {
+                        isLoading = false;
                         List<BusinessShopItemBean.Good> datas = response.data;
+                        if (page == 1) {
+                            hasNetworkData = true;
+                        }
+
+                        // A page holding fewer goods than PAGE_SIZE, or none, is the last one.
+                        boolean noMoreData = datas == null || datas.size() < PAGE_SIZE;
+
                         // Empty result on a later page: the user is told there is no more data,
                         // and both the list and curPage stay as they are. Empty result on page 1:
                         // the list is replaced with the empty response, which clears the old
@@ -311,7 +352,8 @@
                             // holds the most recent first page; later pages are appended. Example:
                             // refresh fetches page 1 with 10 goods, giving a list of 10, a saved
                             // cache and curPage 2. Load-more then appends page 2 and sets curPage
-                            // to 3.
+                            // to 3; if page 2 held only 4 goods, the footer also shows that there
+                            // is no more data.
                             if (page == 1) {
                                 shopAdapter.setList(response.data);
                                 CacheManager.getInstance().saveCache("home_fragment_recommend_goods_list",
@@ -320,25 +362,46 @@
                                 shopAdapter.addList(response.data);
                             }
 
-                            curPage++;
+                            // Derived from the page received rather than incremented, so the
+                            // counter always points right after what the list shows.
+                            curPage = page + 1;
                         }
 
                         // Both finish calls run whichever gesture started the load, so both the
-                        // refresh header and the load-more footer are released.
+                        // refresh header and the load-more footer are released. After the last
+                        // page the footer switches to its no-more-data state and stops loading
+                        // until a refresh clears it.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On failure the indicators are released and curPage is left unchanged, so
                         // the same page is requested next time.
+                        isLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
                         LogUtils.d("tracelog", e.toString());
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Cancels the list request still running, if any, so that its response never reaches the
+     * list.
+     */
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        isLoading = false;
     }
 
     private void initClassifyMenu() {
@@ -496,13 +559,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from page 1, whose response replaces the list.
+        // Pull-to-refresh always restarts from page 1, whose response replaces the list. Any
+        // request still running is cancelled first, and the no-more-data state is cleared so
+        // that paging works again.
+        cancelLoading();
         curPage = 1;
+        refreshLayout.setNoMoreData(false);
         getBusinessShopsFromNet(curPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request runs, for example the initial page-1 load, the footer is released
+        // without a new request, so the same page is never fetched twice.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Load-more requests curPage, which already points past the last page that returned goods.
         getBusinessShopsFromNet(curPage);
     }
